The click debounce in the ordering screens keeps one timestamp for the whole process. A tap on one button within half a second of a tap on a different button is treated as a double tap and dropped. Steady tapping on a single button also blocks every tap, because even rejected taps restart the window. Screens need a debounce that tracks each view separately and still lets a tap through at least once per interval. It should come with an easy way to apply it to a click listener, and a way to let a view be clicked again at once. The existing shared check must keep its current behaviour.

Today `isFastClick()` reads and writes a single static `lastClickTime`. It returns true when the previous call, from any caller, happened less than `FAST_CLICK_DELAY` (500 ms) ago. The field's own comment admits the consequence: a click on one view can mark a click on another view as fast. On an ordering screen that is a real problem. A user taps "add" on one item and then quickly taps a different item or the cart. The second tap is silently swallowed, even though it is not a double tap at all.

The second weakness is in how the window moves. The shared check stores `now` on every call, including calls it rejects. The comment spells out the result: steady tapping every 400 ms keeps returning true. A user who taps quickly on a single button gets nothing until they pause for half a second. A debounce should filter out accidental repeats, not starve a deliberate stream of taps.

I cannot simply change the no-argument method. `SupermarketActivity` uses `if (!ViewUtils.isFastClick())`, and that call must keep what it gets today. It has no view to key on anyway. So the shared check stays exactly as it is: same field, same condition, same update on every call. I only correct its comments so they point readers to the new per-view form and no longer describe themselves as the only debounce in the file.

The new check takes the view. I keep a `Map<View, Long>` of the last accepted click per view. Using a plain `HashMap` would pin every button of every finished screen in memory for the life of the process, because the map is static. A `WeakHashMap` avoids that: once the screen's views become unreachable, their entries go away. `View` does not override `equals` or `hashCode`, so keys compare by identity, and two distinct buttons never share an entry. All of this runs on the main thread, as click handlers do, so I add no locking. That matches the unsynchronised shared field.

For the window I deliberately differ from the shared check: only clicks that are let through record a time. With taps every 400 ms on one view, starting at time T, the results are these. T is let through because there is no entry. T+400 is fast, since 400 < 500, and is not recorded. T+800 is let through, since 800 ≥ 500. The pattern repeats, so every second tap passes, one every 800 ms. The shared check on the same sequence returns false only for the very first call and true for every later one. Under the per-view check, a user hammering the add button still sees items added at a bounded rate, and a genuine double tap, say two taps 150 ms apart, is still collapsed into one.

The cross-view case is the main point. Take button A tapped at T and button B at T+200. Today the shared check on B computes 200 < 500 and returns true, so B's action is dropped. With the per-view check, B has no entry, so it returns false and B's action runs. A tap on A again at T+300 is still fast for A, because 300 < 500 against A's own record.

I also add an overload with an explicit interval, because some actions want a longer guard than 500 ms, such as submitting an order. The one-argument form delegates to it with `FAST_CLICK_DELAY`. For an interval of zero or below, the check can never return true. `elapsedRealtime` is monotonic, so `now - last` is never negative, and the comparison `now - last < intervalMs` is false. That is a sensible meaning for "no debounce", and I state it in the method comment rather than guarding it separately.

Callers should not have to repeat `if (!isFastClick(v)) { ... }` in every handler. So I add a wrapper that takes a `View.OnClickListener` and returns one that forwards only clicks the per-view check lets through. The view it checks is the `v` passed to `onClick`, so one wrapped listener set on several views still debounces each view on its own. A null listener returns null, so `setOnClickListener` with a wrapped null still means "no listener" rather than installing a listener that throws on click. Like the check, the wrapper comes in a default-interval form and an explicit-interval form.

One interaction needs a warning. The wrapper and the direct per-view check share the same table. If a wrapped listener also calls the per-view check on the same view, that inner call sees the click the wrapper just recorded and reports it as fast. I considered giving each wrapper its own private table to avoid this. But a per-wrapper table would make the resetting hook below unable to reach it, and two mechanisms would disagree about when a view was last clicked. One table plus a clear comment on the wrapper is simpler. The comment says not to combine the two checks on the same view.

The resetting hook covers a real flow. A button submits a request, and the request fails fast, well under the interval. The user should be able to retry at once, not wait out the window. Removing the view's entry makes its next click count as a first click. Removing an absent key from a `WeakHashMap` is a no-op, so calling it on a view that was never clicked is harmless.

I considered keying on view ids instead of views. Ids are not unique: every row of a list typically reuses the same id for its add button, so rows would block each other exactly as the shared check does today. I also considered storing the time in a view tag. `setTag(int, Object)` needs an application resource id, which this helper class has no business defining. Plain `setTag(Object)` would clobber tags that adapters and view holders already rely on. The weak map touches nothing on the view itself.

Elsewhere, only the header comment and imports need work. The header's list of helpers currently says "a shared click debounce"; it should also name the per-view debounce and the listener wrapper. The map needs `java.util.Map` and `java.util.WeakHashMap`, which I place after the existing third-party imports. The dp conversion, the flying-dot animation, the clear-cart dialog and both Fresco loaders are untouched.

A test should pin down the following. Two different views clicked 200 ms apart both pass. The same view clicked 200 ms apart passes once and then reports fast. Taps every 400 ms on one view alternate between passing and fast. After a reset, the next click passes immediately. An interval of zero never reports fast. The wrapper forwards the first click and swallows a repeat on the same view within the interval. And a pair of shared `isFastClick()` calls still behaves as before, including the first-ever call returning false and a rejected call moving the window.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the ordering screens: dp-to-pixel conversion, a shared click debounce, the
- * add-to-cart flying dot, a clear-cart confirm dialog, and two Fresco image loaders that either
+ * Static helpers for the ordering screens: dp-to-pixel conversion, a shared click debounce plus a
+ * per-view debounce and click-listener wrapper, the add-to-cart flying dot, a clear-cart confirm
+ * dialog, and two Fresco image loaders that either
  * blur or downscale. The Fresco resize and the dot animation both size things through dip2px.
  */
 package net.calralix.wisdomcampus.supermarket.utils;
@@ -28,18 +29,26 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 点餐页面用到的界面工具
  */
 public class ViewUtils {
 
-    /** 两次点击的最短间隔（毫秒） */
+    /** 两次点击的默认最短间隔（毫秒），共用判断和按控件判断都用它 */
     private static final long FAST_CLICK_DELAY = 500;
     /**
-     * Shared by every caller of isFastClick in the process, so a click on one view can mark a
-     * click on another view as fast.
+     * Shared by every caller of the no-argument isFastClick in the process, so a click on one view
+     * can mark a click on another view as fast. The view-based checks neither read nor write it.
      */
     private static long lastClickTime;
+    /**
+     * 每个控件上一次被放行的点击时间。Keys are held weakly so that views of finished screens can be
+     * collected; View compares by identity, so two views never share an entry.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     public static int dip2px(Context context, float dp) {
         // Adds 0.5 before the int cast to round rather than truncate. Example: 16 dp at density
@@ -49,7 +58,8 @@
     }
 
     /**
-     * 距上次点击不到500毫秒时为 true
+     * 距上次点击（任何控件）不到500毫秒时为 true。
+     * 一个时间戳由所有调用方共用；要按控件分别判断，用 isFastClick(View)。
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
@@ -58,6 +68,64 @@
         boolean fast = lastClickTime != 0 && now - lastClickTime < FAST_CLICK_DELAY;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * 同一个控件距上次放行的点击不到500毫秒时为 true；不同控件互不影响
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_DELAY);
+    }
+
+    /**
+     * 同一个控件距上次放行的点击不到 intervalMs 毫秒时为 true；intervalMs 不大于0时总是 false
+     */
+    public static boolean isFastClick(View view, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        // The first click on each view returns false. Only clicks that are let through restart
+        // the interval, unlike the shared check: steady tapping every 400 ms on one view lets
+        // every second tap through, one every 800 ms, instead of blocking them all.
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        VIEW_CLICK_TIMES.put(view, now);
+        return false;
+    }
+
+    /**
+     * 让这个控件的下一次点击立即放行，例如请求失败后重新允许提交
+     */
+    public static void resetFastClick(View view) {
+        VIEW_CLICK_TIMES.remove(view);
+    }
+
+    /**
+     * 包装点击监听：同一个控件500毫秒内的重复点击被忽略
+     */
+    public static View.OnClickListener debounce(View.OnClickListener listener) {
+        return debounce(listener, FAST_CLICK_DELAY);
+    }
+
+    /**
+     * 包装点击监听：同一个控件 intervalMs 毫秒内的重复点击被忽略。
+     * The wrapper records clicks in the same per-view table as isFastClick(View), so the wrapped
+     * listener must not call isFastClick(View) on the same view again: that call would see the
+     * click just let through and report it as fast.
+     */
+    public static View.OnClickListener debounce(final View.OnClickListener listener, final long intervalMs) {
+        if (listener == null) {
+            // Keeps setOnClickListener(debounce(null)) meaning "no listener".
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v, intervalMs)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
